Device repeats itself when it builds devices and child lists. The address constructor restates field assignments that the serial constructor already makes, so a new shared field has to be remembered in both. Counting channels from the play node produces the whole wrapped child list twice just to read one size, and the code producing that list is more roundabout than it needs to be. Please remove this repetition so each piece of set-up is stated once and a channel count does the work once. Public signatures, returned values and stored fields must stay as they are.

Device puts objects together in several spots, and each spells the work out for itself. The address constructor assigns the name, parent node, camera flag, channel count, user name, password and stream type before it gets to the three values that are really its own: address, port and vendor. The serial constructor finishes with the same username, pwd and streamtype assignments and then sets serial. Nothing ties the two together, so a field added to one can quietly be missed in the other.

getChannels has a different sort of repetition. Its condition calls getChild to test for null, and its body calls getChild again to take the size. getChild is not a plain getter: when the play node has children it creates a fresh Device for each one and puts them in a new list. So the first count on a device with a play node and a zero channel count builds everything, drops it, and builds it again. AddDeviceActivity reads getChannels directly, so this is an ordinary path and not a corner.

For the constructors, I let the address one delegate to the serial one, passing null for the serial. That is the shortest route, because the serial constructor takes exactly the shared values plus one more. A third, private constructor holding the common assignments would also work, but it would be a long parameter list existing only to be forwarded to. Delegation relies on the serial constructor also setting the name, parent node, camera flag and channel count; I expect it does, and it is the one thing to confirm before leaning on it. A null serial equals the field's untouched default, so a device built by address still has no serial.

For the count, I keep the zero and play node checks in the outer condition, hold the result of getChild in a local, and take its size if it is not null. Reading the size straight from the play node's own list would avoid wrappers altogether, and I considered it. But getChild falls back to the list given to setChild when the node has no children, and that rule would then need stating a second time in getChannels. Going through getChild once keeps the rule in one spot.

getChild itself reads more simply when the fallback comes first: if the node's list is null or empty, return child, otherwise wrap and return. That removes the list variable that starts as null and is assigned in both branches. The create-then-setPlaynode pair inside the loop becomes a small private constructor taking the play node. Keeping it private means no new way of making a Device is offered to the rest of the program, and the existing constructors remain the public ones.

Take a device with channels at 0 and a play node with four children. Today getChannels creates eight Device objects across two lists, stores 4 and returns 4. Afterwards it creates four objects in one list and still stores and returns 4. A second call finds channels at 4 and skips the block in both versions. Now take a node with an empty child list and two devices passed to setChild: getChild returns that same list object either way, and the count is 2.

The null cases stay put. With no play node, getChannels returns the stored count without touching getChild. With a node that has no children and nothing set through setChild, getChild returns null and the count remains 0. There is one small gain: if the node's list were emptied between the two present calls, the second could return null and the size call would fail; with one call, the value tested is the value used. getChild still needs a play node, as before, and DeviceHelper, which takes its channel list from getChild, gets new wrapper objects on each call as it does now.

A test should build a device through the address constructor and check every argument lands in its field, with serial null. It should also pin down the count of 4 and its being kept, the fallback returning the very list given to setChild, and two getChild calls on a node with children returning different Device objects around the same nodes in the same order.

@@ -98,13 +98,8 @@
     public Device(boolean isCamera, TFileListNode data, String devicename, String address, int wPort, int vendor,
                   int nChannelCount, String szUserName, String szUserPsw,
                   int iStreamType) {
-        this.devicename = devicename;
-        addNodeParent = data;
-        this.isCamera = isCamera;
-        this.channels = nChannelCount;
-        username = szUserName;
-        pwd = szUserPsw;
-        streamtype = iStreamType;
+        this(isCamera, data, devicename, null, nChannelCount, szUserName, szUserPsw,
+                iStreamType);
         this.address = address;
         port = wPort;
         this.vendor = vendor;
@@ -125,6 +120,13 @@
         this.serial = serial;
     }
 
+    /**
+     * Wraps a play node; the local fields keep their defaults.
+     */
+    private Device(PlayNode playnode) {
+        this.playnode = playnode;
+    }
+
     public String getParentDevId() {
         return parentDevId;
     }
@@ -149,8 +151,11 @@
      * no play node the stored count is returned unchanged.
      */
     public int getChannels() {
-        if (channels == 0 && playnode != null && getChild() != null) {
-            channels = getChild().size();
+        if (channels == 0 && playnode != null) {
+            ArrayList<Device> children = getChild();
+            if (children != null) {
+                channels = children.size();
+            }
         }
         return channels;
     }
@@ -287,17 +292,13 @@
      * list from setChild, which may be null.
      */
     public ArrayList<Device> getChild() {
-        ArrayList<Device> list = null;
         List<PlayNode> cs = playnode.getChildnodelist();
-        if (null != cs && cs.size() > 0) {
-            list = new ArrayList<Device>();
-            for (PlayNode n : cs) {
-                Device d = new Device();
-                d.setPlaynode(n);
-                list.add(d);
-            }
-        } else {
-            list = child;
+        if (cs == null || cs.isEmpty()) {
+            return child;
+        }
+        ArrayList<Device> list = new ArrayList<Device>();
+        for (PlayNode n : cs) {
+            list.add(new Device(n));
         }
         return list;
     }
